Every screen slides in from the right when it starts another screen and slides back when it finishes, and a subclass cannot change that. The animation flags and resource ids exist but are private and are never changed after they are set. Screens such as a splash or login page cannot switch to a fade, turn the animation off, or fall back to the theme's default. They also cannot skip the slide for a single launch or close. Subclasses need a supported way to choose the transition for the whole screen and to skip it once. The current slide must remain the default.

Today the transitions are fixed. The class holds two booleans, hasStartAnim and hasFinishAnim, both true. It also holds four anim resource ids that default to the right-to-left and left-to-right slide pairs. The finish override calls super.finish and then overridePendingTransition with the finish pair if hasFinishAnim is set. The startActivity(Intent) and startActivityForResult(Intent, int) overrides do the same with the start pair. All six fields are private and nothing writes to them after initialisation, so the flags are always true and the pairs are always the slide. The configuration points are there but cannot be reached.

The missing piece is a way for subclasses to set those fields, plus a way to skip the transition for one call. Some screens may want a fade. Some want no animation at all, for example when one screen replaces another in place. Some want the theme's own window animation. Today none of these is possible without copying the overrides.

I considered making the six fields protected and letting subclasses assign them. That exposes the pairing rule to every subclass, and nothing would keep a flag and its pair consistent. I prefer small protected methods. setStartAnim and setFinishAnim each take an enter and an exit resource, annotated with @AnimRes, which needs one new support-annotation import. Each also sets the matching flag to true, so setting a pair always means it will be played. On top of those I add a TransitionStyle enum next to ExceptionReason with SLIDE, FADE, NONE and SYSTEM. setTransitionStyle maps each preset onto the two setters or the flags.

The difference between NONE and SYSTEM matters and is easy to get wrong. When overridePendingTransition is not called at all, the system plays the default window animation from the theme. Clearing hasStartAnim therefore does not mean "no animation". It means "whatever the theme does". The platform treats 0 as no animation for that side. So NONE sets both pairs to 0, 0 and keeps the flags true, which makes the overrides call overridePendingTransition(0, 0). SYSTEM clears both flags, so the overrides skip the call and the theme decides. FADE uses the platform's android.R.anim.fade_in and fade_out, which every device has, so I add no new resources. I reference them fully qualified because the class imports the app's own R. SLIDE puts back exactly the four ids the fields start with, so a subclass can return to the default after switching.

The one-shot case is a separate need. A screen that uses the slide everywhere may still want to close a splash, or open a screen that should appear instantly, without changing its configured style. For that I add startActivityWithoutAnim for an Intent and for a Class, startActivityForResultWithoutAnim, and finishWithoutAnim. Each sets a private flag, skipNextStartAnim or skipNextFinishAnim, and calls the normal method. It clears the flag in a finally block. The finally matters because startActivity can throw, for example when no activity matches the intent. A flag left set would then silently swallow the next real transition.

The overrides now delegate to two private helpers, applyStartTransition and applyFinishTransition. Each first checks its skip flag and calls overridePendingTransition(0, 0) if it is set. Otherwise it falls through to the existing hasStartAnim or hasFinishAnim check with the configured pair. Both helpers are still called directly after the super call. That keeps the ordering the comment in finish insists on: the transition has to follow finish or startActivity immediately.

Routing the class-based overloads needs no extra work. startActivity(Class) and startActivity(Class, Bundle) build an explicit Intent and call startActivity(Intent). The startActivityForResult overloads that take a Class end in startActivityForResult(Intent, int). Both overrides now go through the helpers, so every entry point picks up the configured style. The Class variant of startActivityWithoutAnim builds its Intent the same way, with setClass(this, targetActivity), so it matches the existing overloads.

The platform probably routes startActivity(Intent) through startActivityForResult(Intent, int) internally. If so, both overrides fire and overridePendingTransition runs twice with the same pair. That already happens today and is harmless. With the skip flag, both calls see the same flag value, because it is only cleared after the outer call returns, so the two still agree. I leave that double call alone; changing it is not part of this work.

Here is an example. A splash screen calls setTransitionStyle(TransitionStyle.FADE) in initView, then startActivity(MainActivity.class). Today that launch calls overridePendingTransition(R.anim.ui_enter_right_to_left, R.anim.ui_exit_right_to_left). With the new code, startEnterAnim and startExitAnim hold android.R.anim.fade_in and fade_out, hasStartAnim is still true, and the call becomes overridePendingTransition(fade_in, fade_out). When the same splash later finishes, it also fades, because the finish pair was set in the same call.

A second example is a screen that keeps the default slide but calls finishWithoutAnim once. Today plain finish plays ui_enter_left_to_right and ui_exit_left_to_right. With finishWithoutAnim, skipNextFinishAnim is true while finish runs, so applyFinishTransition calls overridePendingTransition(0, 0) and returns. The flag is then cleared, and any later finish on another instance of this screen slides as before.

Nothing that callers rely on changes. No existing method name or signature changes. Login passes a Class and a request code to startActivityForResult, change-edit-mode passes a Class to startActivity, and infrared edit calls finish. All of them keep the slide, because the fields keep their initial values and nothing calls the new setters unless a subclass chooses to. The new methods are additive and the enum is new, so subclasses that override onClick, onException or the start methods are not affected. The class comment at the top describes the overrides as adding slide transitions. I reword it to say the slide is the default and can be replaced. I also extend the field comments to say who changes the flags and when the one-shot switches are cleared.

On edge cases: passing null to setTransitionStyle throws from the switch, which I accept the same way onException accepts only valid reasons. Passing 0 for only one side of a pair is legitimate and gives a one-sided animation, matching the platform's own meaning. Calling setTransitionStyle after a start has already happened affects only later transitions, because the values are read when each transition is applied. SYSTEM followed by setStartAnim turns the start transition back on but leaves the finish transition on the theme default. That is what the separate setters promise.

A test should pin down the following. With no configuration, finish and both start overrides request exactly the slide pairs they request today. FADE requests the platform fade pair on both start and finish. NONE requests 0, 0. SYSTEM requests no override at all. The WithoutAnim variants request 0, 0 once, and the next plain call goes back to the configured pair, including when the launch throws. A Robolectric shadow of the activity can probably record the pending transition after each call, which makes these checks straightforward.

@@ -3,7 +3,9 @@
  * ActivityManagerUtil, inflates the subclass layout from getLayoutId, binds ButterKnife views,
  * then calls initData and initView. Toolbar helpers work on the toolBar and titleName fields, so
  * initToolbar must run before any of them, usually from initView. The startActivity,
- * startActivityForResult and finish overrides add slide transitions. Network failures passed to
+ * startActivityForResult and finish overrides add transitions: a slide by default, which a
+ * subclass can replace with setTransitionStyle or its own pairs, or skip once through the
+ * WithoutAnim methods. Network failures passed to
  * onNetError are sorted into an ExceptionReason, and onException shows a toast for each reason.
  */
 package com.bradavan.BarLun.base;
@@ -15,6 +17,7 @@
 import android.net.ParseException;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -58,10 +61,17 @@
     public LoadingDialog loadingDialog;
     /**
      * These flags decide whether finish and the start methods apply the transition pairs below;
-     * both start as true.
+     * both start as true. setTransitionStyle(SYSTEM) clears them so the theme's default window
+     * animation plays, and setStartAnim or setFinishAnim sets them again.
      */
     private boolean hasFinishAnim = true;
     private boolean hasStartAnim = true;
+    /**
+     * One-shot switches, true only while a WithoutAnim call runs; they force no animation for
+     * that single start or finish and are cleared afterwards even if the call throws.
+     */
+    private boolean skipNextStartAnim = false;
+    private boolean skipNextFinishAnim = false;
     /**
      * 默认动画为向右移动到左
      */
@@ -291,22 +301,113 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * Sets the pair played when this activity starts another one through any start method of
+     * this class. A value of 0 means no animation for that side.
+     */
+    protected void setStartAnim(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        startEnterAnim = enterAnim;
+        startExitAnim = exitAnim;
+        hasStartAnim = true;
+    }
+
+    /**
+     * Sets the pair played when this activity finishes. A value of 0 means no animation for that
+     * side.
+     */
+    protected void setFinishAnim(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        finishEnterAnim = enterAnim;
+        finishExitAnim = exitAnim;
+        hasFinishAnim = true;
+    }
+
+    /**
+     * Switches both the start and the finish transition to a preset, usually from initView; it
+     * affects every later start and finish of this activity.
+     */
+    protected void setTransitionStyle(TransitionStyle style) {
+        switch (style) {
+            case FADE:
+                setStartAnim(android.R.anim.fade_in, android.R.anim.fade_out);
+                setFinishAnim(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case NONE:
+                setStartAnim(0, 0);
+                setFinishAnim(0, 0);
+                break;
+            case SYSTEM:
+                hasStartAnim = false;
+                hasFinishAnim = false;
+                break;
+            case SLIDE:
+            default:
+                setStartAnim(R.anim.ui_enter_right_to_left, R.anim.ui_exit_right_to_left);
+                setFinishAnim(R.anim.ui_enter_left_to_right, R.anim.ui_exit_left_to_right);
+                break;
+        }
+    }
+
+    public void startActivityWithoutAnim(Intent intent) {
+        skipNextStartAnim = true;
+        try {
+            startActivity(intent);
+        } finally {
+            skipNextStartAnim = false;
+        }
+    }
+
+    public void startActivityWithoutAnim(Class<?> targetActivity) {
+        Intent intent = new Intent();
+        intent.setClass(this, targetActivity);
+        startActivityWithoutAnim(intent);
+    }
+
+    public void startActivityForResultWithoutAnim(Intent intent, int requestCode) {
+        skipNextStartAnim = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } finally {
+            skipNextStartAnim = false;
+        }
+    }
+
+    public void finishWithoutAnim() {
+        skipNextFinishAnim = true;
+        try {
+            finish();
+        } finally {
+            skipNextFinishAnim = false;
+        }
+    }
+
+    private void applyStartTransition() {
+        if (skipNextStartAnim) {
+            overridePendingTransition(0, 0);
+        } else if (this.hasStartAnim) {
+            overridePendingTransition(startEnterAnim, startExitAnim);
+        }
+    }
+
+    private void applyFinishTransition() {
+        if (skipNextFinishAnim) {
+            overridePendingTransition(0, 0);
+        } else if (this.hasFinishAnim) {
+            overridePendingTransition(finishEnterAnim, finishExitAnim);
+        }
+    }
+
     @Override
     public void finish() {
         // overridePendingTransition must follow finish or startActivity directly for the system to
         // apply it to that transition.
         super.finish();
-        if (this.hasFinishAnim) {
-            overridePendingTransition(finishEnterAnim, finishExitAnim);
-        }
+        applyFinishTransition();
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        if (this.hasStartAnim) {
-            overridePendingTransition(startEnterAnim, startExitAnim);
-        }
+        applyStartTransition();
     }
 
     public void startActivity(Class<?> targetActivity) {
@@ -342,9 +443,7 @@
         // Same start animation as startActivity, so screens opened for a result slide in the same
         // way.
         super.startActivityForResult(intent, requestCode);
-        if (this.hasStartAnim) {
-            overridePendingTransition(startEnterAnim, startExitAnim);
-        }
+        applyStartTransition();
     }
 
     @Override
@@ -397,6 +496,17 @@
         UNKNOWN_ERROR,//未知错误
     }
 
+    /**
+     * Presets for setTransitionStyle. SLIDE is the default slide pair, FADE uses the platform
+     * fade animations, NONE plays no animation and SYSTEM leaves both transitions to the theme.
+     */
+    public enum TransitionStyle {
+        SLIDE,
+        FADE,
+        NONE,
+        SYSTEM,
+    }
+
     public void showLoading() {
         // Skips show when the dialog is already visible, so repeated calls during overlapping
         // requests leave one dialog.
